In the two dialogs built from the custom middle layout, the message and settings-hint lines always stay visible, even when a permission entry leaves content or settingContent empty. The dialog then probably shows a blank gap where the text should be. Permission entries should be able to leave either line out and still get a tidy dialog, the same way the informational top dialog already drops an empty title.

showPermissionDialog and showStyledDialog both inflate dialog_info_middle and fill three text views. The only required field is settingTitle, because both methods return early when it is empty. content and settingContent are copied into tvAlertMessage and tvAlertSetting with a plain setText, and nothing touches their visibility. An entry that has only a title and a message still leaves tvAlertSetting in the layout. Any padding or margin on that view probably shows up as a blank band between the message and the buttons. showCustomDialog already handles the same issue for its title by switching it to GONE when it is empty, so the library has a precedent to follow.

I want content and settingContent to be optional lines in both custom-layout dialogs. The smallest consistent way is a private static helper that sets the text and then sets visibility: GONE when TextUtils.isEmpty reports the text as empty, VISIBLE otherwise. Both methods call it for the message and setting views. I could copy the if/else from showCustomDialog into each method instead. That would give four near-identical blocks, and the two dialogs are meant to stay in step, so one helper fits better. The title keeps its plain setText, because the early return already guarantees it is non-empty. I leave showSettingsDialog alone. It joins the texts into a single platform message string and has no separate views to hide, so that would be a different change.

For example, take an entry with settingTitle "Camera", content "Needed to scan codes" and settingContent "". Today the dialog shows the title, the message, and an empty but visible tvAlertSetting. With the helper, tvAlertSetting becomes GONE and the message sits directly above the buttons. If settingContent is null, setText(null) already gives an empty view today, and TextUtils.isEmpty(null) is true, so that view is hidden too. An entry with all three texts filled looks exactly as before, because VISIBLE is what the layout probably declares anyway.

In showStyledDialog the style block still runs on a hidden message view after dialog.show(), and it never touches the settings-hint view. Setting the text size or color of a GONE view is harmless and takes effect if someone later shows the view again, so that block does not need a guard. The button wiring, the press-feedback listener and the ordering around dialog.show() stay as they are. The comment that says listeners are attached by view id and the layout must contain the three text views is still true, because the views are still looked up by id.

A Robolectric test should cover both methods. It should check that tvAlertSetting is GONE when settingContent is empty or null and VISIBLE when it has text. It should check the same for tvAlertMessage with content, and confirm that the title is always visible.

@@ -106,9 +106,10 @@
 
 
         ((TextView) view.findViewById(R.id.tvAlertTitle)).setText(info.settingTitle);
-        ((TextView) view.findViewById(R.id.tvAlertMessage)).setText(info.content);
-
-        ((TextView) view.findViewById(R.id.tvAlertSetting)).setText(info.settingContent);
+        // content and settingContent are optional; an empty one is hidden so it leaves no blank
+        // row in the dialog.
+        setTextOrHide((TextView) view.findViewById(R.id.tvAlertMessage), info.content);
+        setTextOrHide((TextView) view.findViewById(R.id.tvAlertSetting), info.settingContent);
 
 
         // Listeners are attached by view id, so the layout must contain btnCancel and btnConfirm
@@ -117,6 +118,14 @@
         view.findViewById(R.id.btnConfirm).setOnClickListener(clickConfirm);
 
         dialog.show();
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty, so an optional line takes no space.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -235,9 +244,9 @@
         String settingMsg = info.settingContent;
 
         mtitle.setText(title);
-        mMessage.setText(message);
-
-        mSetting.setText(settingMsg);
+        // As in showPermissionDialog, an empty message or settings hint is hidden.
+        setTextOrHide(mMessage, message);
+        setTextOrHide(mSetting, settingMsg);
 
         mCancel.setOnClickListener(clickCancel);
         mConfirm.setOnClickListener(clickConfirm);
